In the exercise list, the favourites and latest sections show their exercises in whatever order the stored exercises arrive, even though we know when each one was favourited or last submitted. The exercise someone did an hour ago can sit below one from last year. The latest section also never stops growing: every exercise ever submitted stays in it.

Both sections should show the newest entry first, and the latest section should hold only the twenty most recently submitted exercises. Favourites stay complete, and every exercise must still appear in its own library as it does today.

The two sections at the top of the list are built from `library`, the mapped rows, by filtering on a time above zero and copying each hit under the section label. The times `addedToFavoritesTime` and `recentSubmitTime` serve only as yes-or-no markers there. `filter` and `map` both keep the order of their input, so a section comes out in the order of the rows. A section called latest that ignores how late each entry is does only half its job.

The second gap follows from the same test. `recentSubmitTime > 0` is true for anything submitted at least once, however long ago. For someone who has tried most of the exercises, the latest section turns into a near duplicate of the full list and pushes the real libraries further down. Favourites are different: a person chooses them, so cutting that section short would hide something they asked to keep.

Take three rows in stored order, A submitted at 100, B at 300 and C at 200. Today the latest section reads A, B, C. Sorted by descending time it reads B, C, A. Now take 25 exercises whose submit times are 1 to 25 in stored order, none of them a favourite. Today the section has 25 copies, starting with the oldest, and the whole returned list has 50 entries. With a limit of twenty it starts with time 25 and ends with time 6, and the whole list has 45 entries. The five oldest lose only their copy and remain in `library`.

The order of the steps matters. The limit has to apply after sorting, because taking twenty in stored order would keep an arbitrary twenty and might drop the newest. I also sort and limit before making the copies. That way no copy is made only to be thrown away, and the sort reads the times from the exercises themselves, without leaning on `sectionCopy` to carry them over.

Both sections now need the same chain of filter, sort, limit and copy, differing in label, time and limit. I put that into one private helper, `toSection`, which takes the time as a function, so the filter and the sort cannot end up looking at different fields. Its limit defaults to `Int.MAX_VALUE`, which leaves favourites complete, and only the latest section passes `MAX_LATEST_EXERCISES`. Sorting `rows` up front instead would be wrong, since it would also reorder the library part, and one sort could not serve two different times.

I considered an age window, such as the last thirty days, in place of a count. The list is only recomputed when the exercise query emits, so entries would expire at odd moments, and someone returning after a long break would find the section empty. A count needs no clock and always leaves something useful. Twenty is a judgement call, so it sits in a named constant that is easy to adjust.

Ties are harmless: `sortedByDescending` is stable, so exercises with equal times keep their stored order. A time of 0 still keeps an exercise out. The constructor keeps its four parameters, so the injection code that builds the class and provides it as `IAdvancedWorkoutsListUseCase` is unaffected. The return still puts favourites first, then latest, then the library, so a later association by library code still ends on each exercise's own label. What remains to be checked is whether the screen re-sorts entries inside a section, because that would hide the new order. The comment saying that an exercise can appear three times needs a qualifier, since it now holds only within the limit.

A test should feed rows with shuffled times and pin down the order of both sections, including that favourites follow the favourite time and not the submit time. It should cover 20 and 21 submitted exercises, checking that the oldest drops out of the section at 21 yet is still in its library. More than twenty favourites should all survive. The library part should match the stored order exactly, and two equal times should stay in stored order.

@@ -2,8 +2,9 @@
  * Turns the stored exercises into the list the exercise screen shows, kept current through
  * LiveData. Each database emission is mapped: rows get user-specific attributes where present,
  * then their favourite and last-submit times. After that, copies for the favourites and latest
- * sections are prepended. Because those copies come first, a later association by library code
- * ends on each exercise's own library label.
+ * sections are prepended, each section newest first and the latest section limited in length.
+ * Because those copies come first, a later association by library code ends on each exercise's
+ * own library label.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
+/** How many exercises the latest section shows at most; older ones stay in their own library. */
+private const val MAX_LATEST_EXERCISES = 20
+
 /**
  * Library exercises for the exercise list. Favourites and recently submitted exercises appear a
  * second time under the favourites / latest library label (the list's first two sections).
+ * Both sections start with the newest entry. Favourites are always complete, while the latest
+ * section ends after [MAX_LATEST_EXERCISES] exercises.
  */
 @ScreenScope
 class AdvancedWorkoutsListUseCase @Inject constructor(
@@ -52,15 +58,29 @@
                 it.recentSubmitTime = row.userInteractionStatus?.recentSubmitTime ?: 0L
             }
         }
-        // A time above zero marks a member. Example: an exercise that is both a favourite and
-        // recently submitted appears three times, under the favourites label, under the latest
-        // label and in its own library.
-        val favourites = library.filter { it.addedToFavoritesTime > 0 }.map { it.sectionCopy(favouritesLabel) }
-        val recents = library.filter { it.recentSubmitTime > 0 }.map { it.sectionCopy(recentsLabel) }
+        // Example: an exercise that is both a favourite and among the latest submitted ones
+        // appears three times, under the favourites label, under the latest label and in its own
+        // library.
+        val favourites = library.toSection(favouritesLabel) { it.addedToFavoritesTime }
+        val recents = library.toSection(recentsLabel, MAX_LATEST_EXERCISES) { it.recentSubmitTime }
         // The order gives the list's sections: favourites first, then latest, then every library
         // exercise.
         return favourites + recents + library
     }
+
+    /**
+     * Copies of the section's members under its label, newest first. A [time] above zero marks a
+     * member. The limit applies after sorting, so it is the oldest members that are left out.
+     */
+    private fun List<AdvancedWorkoutsExerciseDatabase>.toSection(
+        label: String,
+        limit: Int = Int.MAX_VALUE,
+        time: (AdvancedWorkoutsExerciseDatabase) -> Long
+    ): List<AdvancedWorkoutsExerciseDatabase> =
+        filter { time(it) > 0 }
+            .sortedByDescending { time(it) }
+            .take(limit)
+            .map { it.sectionCopy(label) }
 
     /** The same exercise under another section label (keeps its times, which copy() drops). */
     private fun AdvancedWorkoutsExerciseDatabase.sectionCopy(label: String) =
